When WeChat authorization fails or is cancelled, WechatLoginReceiver only closes the loading dialog, so the screen that owns it cannot tell the user why nothing was bound. Let the owner optionally react to that outcome. Owners that do not ask for this must see today's behaviour.

The `else` branch of `onReceive` handles every result that is not a success, and all it does is call `fragment.loadingDialog?.dismiss()`. The header comment says the same. If the dialog is open, it disappears without explanation. If `loadingDialog` is null, nothing happens at all. The class takes only a `BindFragment`, so the owner has no way to learn that the authorization ended without a bind.

I add a second constructor parameter, `onNotAuthorized`, a `() -> Unit` that defaults to an empty lambda. One alternative is to show a message directly from the receiver, but then the wording and presentation would be fixed here, and they belong to the screen. Another is to push an error through the view model, as the bind flow does. That would present a user's own cancellation as a failed bind request, and it would change what the screen gets today. A callback avoids both problems. `BindFragment` constructs the receiver with only itself as the argument, and that call still compiles because of the default.

The callback runs after the dismissal, so a message shown by the owner does not compete with an open loading dialog. It must also run when there is no dialog, so it is a separate statement and does not depend on the safe call. For a cancelled result with an open dialog, the present code dismisses the dialog and stops; the new code dismisses it and then invokes `onNotAuthorized` once. For a cancelled result with a null `loadingDialog`, the present code does nothing, while the new code still invokes the callback. With the default lambda, both cases end as they do now.

The callback has no argument, because this branch treats failure and cancellation alike. The header comment has to change, since "only closes" would no longer be true. A test should pin down one call per unsuccessful result, with and without a dialog, the order after the dismissal, and no call on success.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat authorization result broadcast and, on success, binds the WeChat account
  * through the fragment's view model, using the same loading, error and success flow as
- * doBindAccount. A failed or cancelled result only closes the fragment's loading dialog, if one
- * exists.
+ * doBindAccount. A failed or cancelled result closes the fragment's loading dialog, if one exists,
+ * and then calls onNotAuthorized.
  */
 package com.lanmevia.i18n.app.ui.account.bind
 
@@ -17,7 +17,15 @@
 import resource.LoadingState
 import resource.Resource
 
-class WechatLoginReceiver(private val fragment: BindFragment) : BroadcastReceiver() {
+/**
+ * @param onNotAuthorized called when the authorization failed or was cancelled, after the loading
+ * dialog is closed, so that the owner can tell the user. Does nothing by default. Errors of the
+ * bind request itself are not reported here; they go to the view model's bindSubject.
+ */
+class WechatLoginReceiver(
+    private val fragment: BindFragment,
+    private val onNotAuthorized: () -> Unit = {}
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -49,7 +57,10 @@
                 viewModel.addDisposable(bindAccount)
             }
 
-            else -> fragment.loadingDialog?.dismiss()
+            else -> {
+                fragment.loadingDialog?.dismiss()
+                onNotAuthorized()
+            }
         }
     }
 }
